The join and leave state in the discover list falls apart once the list redraws a row. After a join fails for an ordinary reason, the row's Join button comes back disabled as soon as the row is drawn again, so the user cannot retry. After an "already subscribed" answer, or a successful join or leave, the row can show the wrong button because the row drawing ignores what the adapter records. Error handling also changes a stored button that the list may already have recycled for another group. Each row should show its group's real join state and stay usable.

Each row in this adapter is drawn in getView, which decides between the Join and Joined buttons. It checks Cache, then requestedGroups, then the stored group id from mGupshupGroupId. The callbacks keep their own bookkeeping in joinedGroupsId and requestedGroups. The rows never read joinedGroupsId, so that bookkeeping never shows up in what gets drawn.

The plainest failure is a join that fails with a reason other than ALREADY_SUBSCRIBED. The else branch in onError shows a toast, resets the label of the stored button and re-enables it. It never removes the group from requestedGroups. Take group 42, not in Cache, where the join comes back with some other reason. The toast appears and the stored button is enabled for a moment. The next time row 42 is drawn, through a scroll or any notifyDataSetChanged, getView finds "42" in requestedGroups and disables both buttons. The retry the comment promises never becomes possible.

The ALREADY_SUBSCRIBED branch also breaks on redraw. It hides the stored button, removes the pending entry and adds the id to joinedGroupsId. For the same group 42, the next getView finds it neither in Cache nor in requestedGroups. It falls into the last branch and shows an enabled Join button again. A successful join behaves the same way unless Cache is updated somewhere else, which is probably not guaranteed. The join bumps the member count and records the id, but the row still offers Join. A successful leave removes the id from joinedGroupsId. If Cache still lists the group, which is likely because nothing here removes it, the row keeps showing Joined.

The third problem is the stored view itself. The button that requestedGroups maps to is whatever row view was on screen at click time. ListView recycles row views, so by the time the error arrives, that Button may be drawing a different group. onError then hides or relabels the wrong row. Writing to that view is wrong in principle: the next getView for the right group overwrites the change anyway, and it overwrites it from stale state.

So the fix makes getView the single place that decides a row's buttons, using state that the callbacks keep correct. The callbacks then only update that state and call notifyDataSetChanged. The other way the code suggests is to keep poking the stored view and also patch the bookkeeping. That keeps the recycling bug. It also leaves two sources of truth that can disagree on the next redraw, so I am not taking it.

For the state, a group counts as joined when Cache contains its id or joinedGroupsId contains it. It stops counting as joined once it has been left in this session. Cache cannot be edited from here, so I need a small private list of ids left in this session. leave_success adds to it, and a later success_join or ALREADY_SUBSCRIBED answer takes the id out again. Both joinedGroupsId and that list now decide what is drawn, so adds check contains first. Otherwise a duplicate entry would survive a single remove call and keep a group marked left after it is joined again.

For non-stored groups, getView now always sets both visibilities from that joined value. It no longer leaves them untouched in the pending case. This also fixes a recycled view that arrives with both buttons hidden by the stored-group block and is reused for a pending row. The Join button is enabled unless a join is pending in requestedGroups. The Joined button stays enabled, as the old Cache branch kept it. I keep that deliberately. A leave marks requestedGroups with the dialog's button, and onError only handles error_join, so a failed leave would never be cleared. Disabling Joined on pending would lock such rows for good.

isMember now follows the same joined value, so the flag passed to openGroupWithData matches the button the row shows. The stored group is still excluded before that point, so isMember stays false for it as before. The block that hides both buttons for mGupshupGroupId runs after this and is unchanged.

In onError, the pending entry is removed up front for both reasons. The ALREADY_SUBSCRIBED branch records the id as joined and clears any left mark. The other branch only shows its toast. Both end with self.notifyDataSetChanged(), so the row redraws: the Joined button for an existing member, and an enabled Join button for a failed join. The explicit setText to the join-now label goes away with the stored-view access. The Join button's label probably comes from the row layout and nothing in this adapter changes it, but I should confirm that against discover_item. errorCode.equals is left as it is, because the error_join contract is expected to carry a reason. The toast texts do not change.

The comments also need updating. The requestedGroups field doc says the callbacks update the stored view, and the join click comment says onError hides or resets that button. Both become false. The map keeps its Map<String, View> type and public visibility, because callers clear it on refresh and search. joinedGroupsId keeps its type too. The new left list is private, because nothing outside needs it. One consequence is that the refresh paths that clear requestedGroups do not clear it. That is correct, because a group left in this session stays left whatever Cache says.

A test should cover group 42 outside Cache. After a join that fails with a non-ALREADY_SUBSCRIBED reason, getView at that position must give an enabled Join button and requestedGroups must not contain "42". After ALREADY_SUBSCRIBED, the row must show Joined visible and Join gone. After success_join then leave_success for a group that Cache lists, the row must show Join. A recycled convertView from the stored group's row, passed in for a normal group, must come back with exactly one of the two buttons visible.

@@ -58,8 +58,9 @@
 	private CustomDialogs customDialogs;
 	private LayoutInflater inflater = null;
 	/**
-	 * Group ids with a join or leave request in flight, mapped to the view that started it, so the
-	 * callbacks can update that view.
+	 * Group ids with a join or leave request in flight, mapped to the view that started it. Rows
+	 * may be recycled, so the callbacks only remove the entry and redraw; getView reads this map
+	 * to keep a pending join's button disabled.
 	 */
 	public Map<String, View> requestedGroups = new HashMap<String,View>();
 	LayoutInflater mInflater;
@@ -69,6 +70,11 @@
 	 */
 	public List<DiscoverDataItem> lstDiscoverDataItems = new ArrayList<DiscoverDataItem>();
 	public ArrayList<String> joinedGroupsId;
+	/**
+	 * Group ids left during this session; getView draws them as not joined even while Cache
+	 * still lists them.
+	 */
+	private ArrayList<String> leftGroupsId = new ArrayList<String>();
 	public ImageLoader imageLoader;
 	private String errorNoConn;
 	private String titleErrorNoConn;
@@ -193,7 +199,9 @@
 						// numeric id turned into text, e.g. id 42 matches "42".
 						String groupId = (String) result.get("success_join");
 						
-						DiscoverAdapter.this.joinedGroupsId.add(groupId);
+						if (!DiscoverAdapter.this.joinedGroupsId.contains(groupId))
+							DiscoverAdapter.this.joinedGroupsId.add(groupId);
+						DiscoverAdapter.this.leftGroupsId.remove(groupId);
 						DiscoverAdapter.this.requestedGroups.remove(groupId);
 						for(DiscoverDataItem item : lstDiscoverDataItems){
 							if (("" + item.getGrpId()).contentEquals(groupId)){
@@ -210,6 +218,9 @@
 						String grpId = (String) result.get("leave_success");
 						
 						joinedGroupsId.remove(grpId);
+						// Cache may still list the group, so the leave is remembered for getView.
+						if (!leftGroupsId.contains(grpId))
+							leftGroupsId.add(grpId);
 						requestedGroups.remove(grpId);
 						self.notifyDataSetChanged();
 					}
@@ -258,24 +269,25 @@
 						errorCode = (String) errors.get("error_join_reason");
 						// errorCode is read without a null check, so an error_join entry is
 						// expected to carry a reason.
+						// The join is no longer pending either way. The stored button is not
+						// touched, since the list may have recycled it for another group; the
+						// row is redrawn from the adapter's state instead.
+						requestedGroups.remove(groupId);
 						if (errorCode.equals("ALREADY_SUBSCRIBED")) {
-							// Looks up the button stored by the join click; a user already in the
-							// group has that button hidden and the id counted as joined.
-							Button grp = (Button) requestedGroups.get(groupId);
-							grp.setVisibility(View.GONE);
-							requestedGroups.remove(groupId);
-							joinedGroupsId.add(groupId);
+							// A user already in the group is counted as joined, so the row shows
+							// the "joined" button.
+							if (!joinedGroupsId.contains(groupId))
+								joinedGroupsId.add(groupId);
+							leftGroupsId.remove(groupId);
 							Utils.showToastLong(mContext,"Already subscribed to "+groupId+".",false);
 
 						} else {
-							// Any other reason shows the message and puts the button back to its
-							// "join now" label, enabled for another try.
+							// Any other reason shows the message; the row shows the join button
+							// enabled again for another try.
 							Utils.showToastLong(mContext, mContext.getString(R.string.error_group_join)+ groupId+". "+errorCode,false);
-							Button grp = (Button) requestedGroups.get(groupId);
-							grp.setText(mContext.getString(R.string.message_joinnow));
-							grp.setEnabled(true);
 
 						}
+						self.notifyDataSetChanged();
 					}
 				}
 
@@ -542,26 +554,25 @@
 			
 			long grpId = discoverData.getGrpId();
 			
-			// Groups found in Cache are treated as joined and show the "joined" button, except the
-			// stored group.
-			if (Cache.contains(String.valueOf(grpId))) {
-				if(mGupshupGroupId != grpId){
-					isMember = true;
+			String grpKey = String.valueOf(grpId);
+			// A group counts as joined when Cache lists it or it was joined here, unless it was
+			// left here. Both buttons are always set, since the row view may be recycled.
+			boolean joined = (Cache.contains(grpKey) || joinedGroupsId.contains(grpKey))
+					&& !leftGroupsId.contains(grpKey);
+			boolean pending = requestedGroups.containsKey(grpKey);
+			if (mGupshupGroupId != grpId) {
+				isMember = joined;
+				if (joined) {
 					btnJoined.setVisibility(View.VISIBLE);
 					btnJoin.setVisibility(View.GONE);
-					btnJoined.setEnabled(true);
-				}
-				
-						
-			} else if (requestedGroups.containsKey(""+grpId)) {
-				
-				btnJoin.setEnabled(false);
-				btnJoined.setEnabled(false);
-				
-			} else if(mGupshupGroupId != grpId){
-				btnJoined.setVisibility(View.GONE);
-				btnJoin.setVisibility(View.VISIBLE);
-				btnJoin.setEnabled(true);
+				} else {
+					btnJoined.setVisibility(View.GONE);
+					btnJoin.setVisibility(View.VISIBLE);
+				}
+				// A pending join keeps the join button disabled; the joined button stays enabled,
+				// since a failed leave is not reported back to clear its pending entry.
+				btnJoin.setEnabled(!pending);
+				btnJoined.setEnabled(true);
 			}
 			
 			// The stored group hides both buttons whatever branch ran above.
@@ -624,7 +635,7 @@
 					
 					mDiscoverAPI.joinRoom(String.valueOf(discoverDataItem.getGrpId()), discoverDataItem.getGroup());
 						
-					// Stores the button so onError can hide or reset it for this group.
+					// Marks the join as pending; the callbacks clear the entry and redraw the row.
 					requestedGroups.put("" + discoverDataItem.getGrpId(), v);
 					ReplyAll.getTracker().trackEvent(mContext, GATracker.GAEvents.GROUP_JOINED, "Explore , "+discoverDataItem.getGroup());
 
